A book import can fail without Flutter ever hearing about it. If the source cannot be copied, or the database insert fails, no withdraw call goes out, so the UI keeps waiting for a book that will never arrive. These failures can also leave files behind: a partly copied download, a library file with no database row, or a cover for a book that was never stored.

Every failed import, from the first copy to the database insert, should withdraw the book in Flutter and clean up after itself. Successful imports must behave as they do today.

The import has a clear failure contract, stated in the comment on importPublication: a failure before the database step deletes the working file, sends an Event and calls method_withdraw so Flutter can drop the book. Two failures fall outside that contract, one at each end of the flow. The copy that comes before importPublication can fail, and so can the insert near its end. In both cases the Flutter side is left holding a book that nothing will ever finish or remove.

The first gap is in readFromNetwork. It calls copyToTempFile and does all its work inside a ?.let block, so a null result means the block is skipped and the coroutine simply ends. The comment above it admits that nothing is reported to Flutter. Suppose the book id is "42" and the license path points at something that cannot be read. Today no method call goes out for "42" at all, neither method_state nor method_withdraw. With the new lines, the null case sends method_withdraw with book_id "42" and returns, and the downloading state is never announced.

The second gap is the -1 branch after the insert. An id of -1 counts as a failed insert, and the only reaction is channel.send(Event.ImportDatabaseFailed). By then Flutter has been told the book is downloading, since readFromNetwork sends process_state_downloading before it calls importPublication. For book "42" the present sequence therefore stops after that state and the method_update_book_name call, with no lid, no complete state and no withdrawal. The new branch still sends the same event and then calls method_withdraw for "42", so the sequence has an end.

That branch also forgets the file. The parsed publication sits at libraryAsset.file, and the book only becomes reachable through its database id, which is what openBook(id) takes. With no row there is nothing to open it by, so the file only uses up space. I delete it before sending the event, in the same try with an empty catch that the import's failure handling already uses around file deletion, so a problem while deleting cannot keep the event or the withdrawal from going out.

Deleting the library file makes a neighbouring detail matter more. addPublicationToDatabase starts storeCoverImage whatever id comes back, and the cover is named after the id. A failed insert therefore aims at covers/-1.png, a name that every failed insert shares. The cover is also written in a coroutine nobody awaits, so it could probably still be reading the publication while its file is being removed. Starting it only when the id is not -1 settles both points. For a real id such as 7 the condition holds and covers/7.png is requested exactly as before.

The third leftover comes from the copy itself. copyToTempFile builds a random name in the target directory and hands it to ContentResolverUtil.copyToFile. If that call throws halfway, the output file may already exist with part of the content, and since the caller only receives null it has no path to clean up. The function that chose the name is the only one able to remove the file. I catch the exception around the copy, delete that path and rethrow, so the function's existing catch still decides the result and callers keep getting null. If the file was never created, delete just returns false and nothing else changes.

I considered having copyToTempFile report the failure to Flutter, but it is an extension on Uri that knows neither the book id nor the channel, whereas readFromNetwork has both. I also considered sending an Event for a failed copy, as the later steps do. The null result carries no reason, so such an event would have no useful message to show. The withdrawal is what ends the wait in the UI, and I keep to that.

In readFromNetwork I prefer an explicit null check with an early return over adding an elvis branch after the let block. The let block ends in importPublication, which returns Unit, so an elvis would work today, but it would quietly depend on the value of that last expression. With the early return, the failure path is plain to read and the success path keeps its order: downloading state first, then the import.

Three comments stop being true and have to follow the behaviour: the one on readFromNetwork, the one about an id of -1, and the one on flutter_method_withdraw, which makes an explicit exception for a failed insert. The comment on importPublication should extend its promise to cover the insert as well. No method name or argument key changes, so the Flutter side receives a call it should already handle from the other failures.

Tests should pin down both ends. An unreadable source should produce exactly one method_withdraw with the right book_id, no method_state, and no file left in the target directory. An insert returning -1 should produce ImportDatabaseFailed and method_withdraw, remove the library file and start no cover. A normal id should still give the lid, the complete state and the success event in that order. The existing activity tests only set up and destroy the activity or call toMarket, and neither path is affected.

@@ -394,32 +394,36 @@
 
 
     /**
-     * When the copy fails, copyToTempFile returns null and nothing is reported to Flutter.
+     * When the copy fails, copyToTempFile returns null and Flutter is told to withdraw the book.
      * Otherwise the downloading state (20) is sent before the import starts.
      */
     private fun readFromNetwork(lcplPath: String, bookId: String) {
         scope.launch(Dispatchers.IO) {
             val uri = Uri.parse(lcplPath)
 
-            uri.copyToTempFile(ZApplication.mApp, r2Directory)?.let { file ->
-                callFlutter(
-                    flutterMethodName = "method_state",
-                    map = mapOf(
-                        "book_id" to bookId,
-                        "process_state" to process_state_downloading
-                    )
+            val file = uri.copyToTempFile(ZApplication.mApp, r2Directory)
+            if (file == null) {
+                callFlutter("method_withdraw", mapOf("book_id" to bookId))
+                return@launch
+            }
+            callFlutter(
+                flutterMethodName = "method_state",
+                map = mapOf(
+                    "book_id" to bookId,
+                    "process_state" to process_state_downloading
                 )
-                importPublication(
-                    file,
-                    bookId
-                )
-            }
-        }
-    }
-
-    /**
-     * Turns a copied file into a library book. Any failure before the database step deletes the
-     * working file, sends an Event, and calls method_withdraw so Flutter can drop the book.
+            )
+            importPublication(
+                file,
+                bookId
+            )
+        }
+    }
+
+    /**
+     * Turns a copied file into a library book. Any failure up to and including the database insert
+     * deletes the working file, sends an Event, and calls method_withdraw so Flutter can drop the
+     * book.
      */
     private suspend fun importPublication(sourceFile: File, bookId: String) {
         val sourceMediaType = sourceFile.mediaType()
@@ -512,8 +516,8 @@
                     libraryAsset.mediaType(),
                     it
                 )
-                // An id of -1 counts as a failed insert: only ImportDatabaseFailed is sent, and
-                // Flutter gets neither the lid nor the complete state.
+                // An id of -1 counts as a failed insert: Flutter gets neither the lid nor the
+                // complete state, but is told to withdraw the book.
                 if (id != -1L) {
                     callFlutter(
                         "method_update_book_lid",
@@ -534,7 +538,15 @@
                     channel.send(Event.ImportPublicationSuccess)
                     // A successful import goes straight on to opening the book in the reader.
                     openBook(id)
-                } else channel.send(Event.ImportDatabaseFailed)
+                } else {
+                    // Without a database row nothing can open the library file any more.
+                    try {
+                        libraryAsset.file.delete()
+                    } catch (e: Exception) {
+                    }
+                    channel.send(Event.ImportDatabaseFailed)
+                    callFlutter("method_withdraw", mapOf("book_id" to bookId))
+                }
             }
             .onFailure {
                 try {
@@ -571,7 +583,10 @@
         )
         // The cover is named after the id, giving covers/<id>.png. It is written in its own
         // coroutine that is not awaited, so the id returns before the file exists.
-        storeCoverImage(publication, id.toString())
+        // A failed insert (-1) has no book to show a cover for, so none is written.
+        if (id != -1L) {
+            storeCoverImage(publication, id.toString())
+        }
         return id
     }
 
@@ -835,7 +850,7 @@
 internal const val flutter_method_credits_share = "method_credits_share"
 internal const val flutter_method_credits_read = "method_credits_read"
 /**
- * Sent when any import step fails, except a failed database insert.
+ * Sent when any import step fails, from the first copy to the database insert.
  */
 internal const val flutter_method_withdraw = "method_withdraw"
 /**
@@ -860,7 +875,14 @@
         val fileName = dir + name + '.' + (mimeType?.fileExtension ?: "tmp")
         // The copy must complete before the File is returned, because importPublication reads it
         // at once.
-        ContentResolverUtil.copyToFile(context, this, fileName)
+        try {
+            ContentResolverUtil.copyToFile(context, this, fileName)
+        } catch (e: Exception) {
+            // A copy that breaks off can leave a partial file, and the caller never learns its
+            // path, so it is removed here.
+            File(fileName).delete()
+            throw e
+        }
         // Returns a File built from the path. This function never checks that the file exists.
         return File(fileName)
     } catch (e: Exception) {
